The shortcut number pad ignores the numeric keypad of an external keyboard. Pressing a keypad digit only speaks the "entered" summary, and releasing it adds nothing to the number. The keypad's multiply and enter keys do nothing useful either. Someone using a full-size keyboard, or a small numeric keypad, cannot enter a shortcut number the natural way. The keypad should work like the top-row keys. Keypad digits enter digits, keypad multiply acts like the star key (query or set number), and keypad enter submits the number the same way releasing DPAD_DOWN does today.

Hardware keys reach this view through onKeyDown and onKeyUp, which ShortcutMenuManager calls directly with the key code and event. Both methods map the key code to a key index with the same kind of switch. KEYCODE_0 gives 10, KEYCODE_1 to KEYCODE_9 give keyCode minus KEYCODE_1, KEYCODE_STAR gives 11 and, on release only, KEYCODE_DEL gives 12. A press passes the index to announceKey and a release passes it to onKeyIndex. Any key not in the switch keeps index -1. On press, -1 makes announceKey speak the "entered" summary, or the nothing-entered prompt when the buffer is empty. On release, -1 is dropped by the range check in onKeyIndex. The only key that submits is DPAD_DOWN: its press returns true silently and its release calls submitInput.

The keypad keys send their own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_MULTIPLY and KEYCODE_NUMPAD_ENTER. None of them appear in either switch, so they all fall into the -1 path. Take an empty buffer and press and release keypad 4. Today that speaks the nothing-entered prompt and enters nothing. Keypad enter behaves the same way and never submits.

The fix is to give these codes the same indexes their top-row counterparts get. The keypad digit codes are consecutive, like KEYCODE_1 to KEYCODE_9. So the same subtraction works with KEYCODE_NUMPAD_1 as the base: NUMPAD_1 gives 0 and NUMPAD_9 gives 8. NUMPAD_0 maps to 10 and NUMPAD_MULTIPLY to 11, matching the star key. I add these cases to both switches. The press then announces the right label through KEY_MAPS, and the release goes through onKeyIndex. That means the three-digit limit, the vibration, the input effect, the function lookup, the redraw and the timer restart all apply unchanged.

I considered pulling the mapping into one helper shared by both methods, since the two switches are nearly identical. But they differ on DEL: the press returns early and the release maps it to 12. A shared helper would need that special case threaded through, and it would reshape code that works. Adding the same cases next to the existing ones keeps the change small and keeps both methods readable as they are.

Keypad enter is the natural submit key on a numeric keypad. Plain ENTER and DPAD_CENTER are listed in the switch but only fall through to -1. I leave those as they are so their behaviour does not change. Instead I treat NUMPAD_ENTER like DPAD_DOWN, in both the early return on press and the submitInput call on release. On press it stays silent rather than speaking the summary. On release, submitInput speaks a blank, reads the buffer through getInputNum and calls performShortcut. With an empty buffer, getInputNum speaks the not-entered prompt and -1 is passed on, exactly as with DPAD_DOWN.

As an example, type keypad 4, keypad 2 and then keypad enter. Under the new lines the press of 4 speaks "4" and its release appends it and looks up shortcut 4. Then 2 does the same for 42, and the enter release calls performShortcut(42). Keypad multiply on release calls performShortcut(-100), like the star key, and adds nothing to the buffer. A fourth keypad digit is refused with the spoken "cannot exceed" message, because that check lives in onKeyIndex.

The file's header comment says submitting happens by gesture 257 or by releasing DPAD_DOWN. With this change that would no longer be the whole story, so I extend it to name the keypad enter key. The comment before announceKey in onKeyDown says ENTER, DPAD_CENTER and unmapped keys give -1. That stays true, because keypad enter returns before reaching it. Nothing else in the file or in ShortcutMenuManager needs to change, since the manager forwards whatever key codes it receives.

A test should pin down a few things. Key-up of NUMPAD_1 through NUMPAD_9 and NUMPAD_0 should append "1" through "9" and "0". Key-up of NUMPAD_MULTIPLY should produce performShortcut(-100). Key-up of NUMPAD_ENTER should produce performShortcut with the buffered number, or -1 when the buffer is empty. Key-down of NUMPAD_ENTER should speak nothing. The existing top-row, DEL and DPAD_DOWN behaviour should stay identical.

@@ -3,7 +3,9 @@
  * touch, touch-exploration hover or hardware keys. Each digit or delete goes through onKeyIndex,
  * which rebuilds the number, looks up its mapped function through GestureMapper and Config, speaks
  * the change and redraws the digits and function name above the pad. Submitting by gesture 257 or
- * releasing DPAD_DOWN hands the number to ShortcutMenuManager.performShortcut. Pad geometry is
+ * releasing DPAD_DOWN or the numeric keypad's enter key hands the number to
+ * ShortcutMenuManager.performShortcut. Numeric keypad digits and multiply act like the top-row
+ * digits and star. Pad geometry is
  * computed in onDraw and reused by keyIndexAt for hit testing, and a 30-second timer, restarted on
  * input, closes the menu when idle.
  */
@@ -515,6 +517,24 @@
 			case KeyEvent.KEYCODE_STAR:
 				keyIndex = 11;
 				break;
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				keyIndex = 10;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_1:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				// The keypad digits are consecutive as well, so NUMPAD_1 maps to index 0.
+				keyIndex = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+				keyIndex = 11;
+				break;
 			case KeyEvent.KEYCODE_DEL:
 
 				// Delete does nothing on press; it acts on release as index 12.
@@ -524,7 +544,9 @@
 				break;
 		}
 
-		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+		// The keypad's enter key submits like DPAD_DOWN, so its press stays silent.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 			return true;
 		}
 		// A press only announces; ENTER, DPAD_CENTER and unmapped keys give -1, which speaks the
@@ -557,6 +579,23 @@
 			case KeyEvent.KEYCODE_STAR:
 				keyIndex = 11;
 				break;
+			case KeyEvent.KEYCODE_NUMPAD_0:
+				keyIndex = 10;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_1:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				keyIndex = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+				break;
+			case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+				keyIndex = 11;
+				break;
 			case KeyEvent.KEYCODE_DEL:
 				keyIndex = 12;
 				break;
@@ -565,7 +604,8 @@
 				break;
 		}
 
-		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 			submitInput();
 			return true;
 		}
